The tile border drawn by CellularNoise is always exactly one pixel wide. On larger tiles such a thin line all but disappears, and on any tile it stops abruptly against the noise. Someone who wants a bolder frame, a soft edge or no frame at all can only change the border color.

Let whoever builds the noise map choose how many pixels wide the border is, and whether it keeps full strength across that width or fades toward the inside. Existing construction must keep compiling and produce the same tiles, and the recorded average color must not depend on the border.

The border is decided per pixel by one condition in the drawing loop. A pixel is mixed toward borderColor when its L is positive and it sits at x == 0, y == 0, x == pixmap.b()-1 or y == pixmap.c()-1. That is the outermost ring and nothing else, and the amount of mixing is always borderColor.L. The number one is not written anywhere as a setting; it is simply a consequence of those four comparisons.

So the only thing a caller can influence today is the color passed as borderColor. Raising its L makes the line stronger but not wider, and lowering it to zero makes the mix weaker until it does nothing. There is no way to ask for a frame that is visible on a big tile, and no way to soften the step between the frame and the noise next to it.

What I want is a generalisation of the existing test and not a second mechanism beside it. The natural quantity is the ring a pixel belongs to, counted from the outside: the smallest of x, y, columns-1-x and rows-1-y. For any pixel inside the pixmap that number is zero exactly when one of the four present comparisons holds. A border of width n is then every pixel whose ring is below n, and today's behaviour is the case n = 1.

The fade falls out of the same number. With a width of n, ring k gets the share (n - k) / n of the full strength. The outermost ring always gets the whole of borderColor.L, and the innermost ring of the band gets one nth of it, so the step into plain noise becomes smaller as the band grows. A linear ramp is enough here; a curve would need another parameter and I see no reason for one yet.

Take a pixmap where b() and c() both return 66, a borderColor.L of 0.6, and a pixel at x = 1, y = 10 with a positive L. Under the present condition none of the four comparisons is true, since 1 is neither 0 nor 65 and 10 is neither as well, so the pixel goes through the else branch unmixed. With a width of 3 and the fade on, its ring is 1, its share is 2/3, and it is mixed by 0.4. With the fade off it is mixed by the full 0.6.

Following the same row inwards with the fade on, x = 0 gives ring 0 and 0.6, x = 2 gives ring 2 and 0.2, and x = 3 gives ring 3, which is not below 3, so it stays plain noise. On the far side x = 65 gives ring 0 again, because 66 - 1 - 65 is 0. Today only x = 0 and x = 65 in that row are touched. In a corner the minimum does the right thing without special care: x = 1, y = 1 is ring 1 and is mixed once, not twice.

For the entry point I consider a setter, but everything the object knows about the border arrives through the constructor, and borderColor is assigned there with the rest. A setter would also let the border change between tiles of one layer, which would leave a sheet with mismatched frames. So the width and the fade flag become the last two constructor parameters, right after borderColor, to which they belong.

Simply lengthening the one constructor would break every place that builds this class. I therefore keep the eighteen-parameter signature and let it hand over to the longer one with a width of 1 and no fade. It is a long, dull delegation, but it leaves a single place where fields are assigned. The two signatures differ in their number of parameters, so no existing call can become ambiguous.

For the old signature I want the result to be identical, not merely close. With a width of 1 and no fade, ring 0 gets a share of exactly 1, and multiplying borderColor.L by 1 returns the same float. Every other ring gets 0 and takes the else branch as before. I also keep the check on c.L ahead of everything else, so a pixel without a positive L is never mixed, however wide the band is, and borderColor is still read only for pixels that really are mixed.

I keep borderColor.L out of the helper, so it only answers how much of the border strength applies at a position. If the helper returned the finished mixing amount, a borderColor with an L of zero would look the same as a pixel outside the band. The outcome would probably be equal, but the branch taken would differ from today's, and I prefer not to have to argue about that.

The extreme widths need a defined meaning. Zero means that no ring is below the width, so no border is drawn, which is a useful setting in its own right; a negative value behaves the same way, and the comment says so. The early return for rings at or beyond the width also means the division by the width is never reached with zero. A width larger than half the tile covers every pixel. With the fade on and a width of 40 on a 66 pixel tile, the middle is ring 32 and still gets 8/40, which is a plain consequence of the ramp and harmless.

The average color deserves care, because a wide border would shift it noticeably if it were counted. The sums add up c, while the mixed color lives in b, and the comment above them already states that they use the color from before the border mixing. That separation stays, so the value stored under "color" does not depend on the new settings. I extend the comment to say it outright, since somebody looking at a tile with a twenty pixel frame could otherwise take the difference for a bug.

The pixmap does not grow with the border. Rings beyond the first are taken out of the tile's own area, so a wide hard band hides noise that is visible now. That follows from drawing into the pixmap the caller hands over, and I note it where the field is declared. Where tiles are laid side by side, both neighbours probably bring their own band, so the seam looks about twice as wide as the number suggests; whoever picks the width has to keep that in mind.

A test should pin down four things. The old signature and the new one with a width of 1, with the fade on or off, must give identical pixels. A width of 3 must change rings 0 to 2 and leave ring 3 equal to the borderless tile, with the fade giving 1, 2/3 and 1/3 of borderColor.L. A width of 0 must give no border at all. Finally, the stored "color" must be the same string for widths 0, 1 and 3. A pixmap whose two sides differ in length is worth using, because mixing up columns and rows in the ring calculation would go unnoticed on a square one.

@@ -38,6 +38,15 @@
 
     private Color[][]   palette;
     private Color borderColor;
+
+    /**
+     * Width of the border in pixels, counted inward from the edge of the pixmap. The pixmap does
+     * not grow with it, a wider border covers more of the tile. 0 or less draws no border.
+     */
+    private int borderWidth;
+
+    // true lets the border weaken ring by ring toward the inside, false keeps it at full strength
+    private boolean borderFade;
 
     private int octaves,
             frequency,
@@ -60,6 +69,9 @@
 
     private Integer seed;
 
+    /**
+     * Draws a border that is one pixel wide, at the full strength of borderColor.
+     */
     public CellularNoise(Color[][] palette,
                          int octaves,
                          int frequency,
@@ -79,8 +91,58 @@
                          Long[] columnSeeds,
                          Color borderColor
     ){
+        this(palette,
+                octaves,
+                frequency,
+                phases,
+                layers,
+                type,
+                sampleCount,
+                seedOffset,
+                stone,
+                threshold,
+                weights,
+                mask,
+                seed,
+                cellSeeds,
+                rowSeeds,
+                sheetSeeds,
+                columnSeeds,
+                borderColor,
+                1,
+                false);
+    }
+
+    /**
+     * borderWidth is the width of the border in pixels, 0 or less for none. With borderFade the
+     * outermost ring has the full strength of borderColor and each ring further in has less. A
+     * borderWidth of 3 gives 1, 2/3 and 1/3 of it.
+     */
+    public CellularNoise(Color[][] palette,
+                         int octaves,
+                         int frequency,
+                         int phases,
+                         int layers,
+                         SumMode type,
+                         int sampleCount,
+                         int seedOffset,
+                         Stone stone,
+                         Float threshold,
+                         float[] weights,
+                         boolean[] mask,
+                         Integer seed,
+                         Long[][] cellSeeds,
+                         Long[] rowSeeds,
+                         Long[][] sheetSeeds,
+                         Long[] columnSeeds,
+                         Color borderColor,
+                         int borderWidth,
+                         boolean borderFade
+    ){
         this.palette = palette;
         this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        this.borderFade = borderFade;
 
         this.octaves = octaves;
         this.frequency = frequency;
@@ -325,11 +387,13 @@
                 c.J *= 1;
                 c.K *= 1;
 
-                // Only the outermost ring of pixels with a positive L is mixed toward borderColor,
-                // by borderColor.L.
-                if(c.L > 0 && (x == 0 || y == 0 || x == pixmap.b()-1 || y == pixmap.c()-1)){
+                // Only pixels with a positive L in the outer borderWidth rings are mixed toward
+                // borderColor, by borderColor.L times the strength of their ring.
+                float strength = c.L > 0 ? borderStrength(x, y, pixmap.b(), pixmap.c()) : 0;
+
+                if(strength > 0){
                     b = c.d();
-                    b = b.a(new Color(this.borderColor.I, this.borderColor.J, this.borderColor.K, 1), this.borderColor.L);
+                    b = b.a(new Color(this.borderColor.I, this.borderColor.J, this.borderColor.K, 1), this.borderColor.L * strength);
 
                     pixmap.a(b);
                 } else{
@@ -338,8 +402,8 @@
 
                 pixmap.b(x,y);
 
-                // Sums use the color before border mixing and count masked-off pixels too, so
-                // those pull the average toward white.
+                // Sums use the color before border mixing, so borderWidth and borderFade do not
+                // affect the average. They count masked-off pixels too, which pull it toward white.
                 r += c.I;
                 g += c.J;
                 blue += c.K;
@@ -381,4 +445,23 @@
         return pixmap;
     }
 
+    /**
+     * Share of the border strength that applies at x, y in a tile of columns x rows pixels: 1 on
+     * the outermost ring, 0 for every pixel inside the border.
+     */
+    private float borderStrength(int x, int y, int columns, int rows){
+        // rings are counted from the outside, the outermost one is 0
+        int ring = Math.min(Math.min(x, y), Math.min(columns-1-x, rows-1-y));
+
+        if(ring >= this.borderWidth){
+            return 0;
+        }
+
+        if(!this.borderFade){
+            return 1;
+        }
+
+        return (this.borderWidth - ring) / (float)this.borderWidth;
+    }
+
 }
